The party list decides its layout from the raw length of the party list, but the rows it fills skip empty entries and the player. An empty slot therefore shows row art with nothing in it, a party of more than four entries asks for a frame that does not exist, and a list holding only the player plus an empty entry still counts as visible. Rows are also worked out three separate times each frame, so a tap can hit someone other than the member whose name was drawn. The layout, the drawn rows and the tapped member should all follow one set of rows per frame.

Today three places walk the party list in the same way: selectMember, update and draw. Each one starts at entry 0, skips null entries and the entry whose id equals NativeConnection.getAvatarUUID(), and counts visible rows up to three. The class comment says this is what keeps row n the same member in each place. It only holds if the list does not change between the walks. The walks run at different moments: update, then the touch handling, then draw, each asking PlayerData for the party again.

The bigger problem is in update. The code that picks the native frame and decides whether the list is shown at all does not use that walk. It uses members.size(). With fewer than two entries the file is deleted and active is cleared. Otherwise the frame is size - 2. That only works if the list is exactly the player plus other members with no holes.

Take the entries [player, null, A]. The size is 3, so update picks frame 1, which is the two-row layout. The walk fills one row, A, and the second row's art is shown empty. Take [player, null]. The size is 2, so the list counts as active, frame 0 is shown, isVisible returns true, and there is no member to draw at all. Take a party with five entries. The frame becomes 3, but load reads the positions at frame 2 on the basis that frame 2 is the three-row layout. So a fourth frame is very probably not something the file provides.

A smaller issue in the same method: update is the only place that calls PlayerData.getInstance().getParty().getAll() without checking either result for null. draw and selectMember both treat a missing party or a missing list as "nothing to show".

My fix is to let update do the walk once and keep what it found. I will add a private collectRows that clears three row slots and walks the list with the existing skip rule. It stores each visible member together with its position in the list, and keeps a rowCount from 0 to 3. It returns the list it walked, or null when there is no party or no list. In that case no row is filled.

update then bases everything on rowCount. With rowCount 0 the list is hidden and the file is deleted once, guarded by active as now. Otherwise it reloads if needed and goes to frame rowCount - 1. For the usual [player, A, B, C] this gives frame 2, the same as before. For [player, A] it gives frame 0, also as before. The bar and icon loop becomes a plain loop over the kept rows. Offline members still get their row and empty bars, as the existing else branch already handles.

draw reads the kept rows instead of walking again. For the numbered label it uses the stored list position plus one, so [player, A] still shows A as PLAYER2, as the existing comment promises. selectMember becomes an instance method that looks up row index in the kept rows. handleTouch calls it through this rather than the class name. With this, the member a tap targets is the member whose name was drawn at that row, not whoever a fresh walk finds at touch time.

I considered another approach. I could keep the three walks and only change the frame choice, for example by counting non-null non-player entries inside update. That fixes the frame but keeps three copies of the skip rule and the timing gap between them. The whole point of the class comment is that the rows must agree, and one stored result is the simplest way to guarantee that.

I also considered keeping size < 2 as the hide rule and only capping the frame at 2. That still leaves [player, null] visible with an empty row, and still treats [player, null, A] as two rows.

I keep the full party list where it is used whole. partyIconRenderer.update gets the list collectRows returned. It is only called when that list is non-null, because passing null would just move the failure into the renderer.

In draw, the gauges still use the list fetched at draw time. I leave the early returns for a missing party in place, so a missing list still shows the frame without names, as the comment there says. The animation timer still keys off size, which is now 0 when there is no list. That resets the timer, matching the existing "empty party" branch.

Edge cases. If draw runs before any update, rowCount is 0, so the frame is drawn without names. The caller that exists calls load, then update, then draw, so this does not bite there. If the party shrinks between update and a tap, the tap targets the member drawn in that row during this frame. I think that is what the player meant by tapping it. Rows past rowCount keep whatever bar scale they had, as before. The frame change hides them, and draw no longer touches them. Strips for those rows are not drawn either, because draw stops at rowCount.

Comments need mending in several places. The class comment should describe the single walk. The active field comment should give the new hide rule. The load comment ties frame 2 to "a party of four", and that should now say three filled rows. The selectMember comment should describe the row lookup. The update comments about the entry count need the same change.

A caller will notice a few things. isVisible now returns false for [player, null]. A list without a party no longer throws from update but simply hides. Frames for parties with holes or more than four entries change. Nothing changes for well-formed parties of two to four entries. The lines that create the menu, call load, update and draw, and read isVisible still compile and behave the same for those parties.

A test should pin down the frame and visibility across list shapes: [player] hidden; [player, null] hidden; [player, null, A] at frame 0 with A in row 0 labelled PLAYER3 in numbered mode; [player, A, B, C, D] at frame 2 with D getting no row. It should also check that after update, changing the party and then tapping row 0 targets the member update kept. Finally, a null party in update should hide the list rather than fail.

@@ -2,11 +2,12 @@
  * Shows the in-field party list: up to three rows for party members other than the player, each
  * with a name, two bars and a cycling strip of state icons, and lets a tap on a row target that
  * member. load reads the row positions from the native UI file and must run before update and draw
- * use them. update reloads or deletes that file as the entry count crosses two, and sets bar
- * scales and icon lists. draw paints names in a color chosen by member state, and handleTouch maps
- * the three hit parts to selectMember. Rows come from walking the party list in order and skipping
- * empty entries and the player's own entry; selectMember, update and draw all use this walk, so
- * row n means the same member in each.
+ * use them. update finds the rows, reloads or deletes that file as the row count leaves or reaches
+ * zero, and sets bar scales and icon lists. draw paints names in a color chosen by member state,
+ * and handleTouch maps the three hit parts to selectMember. Rows come from walking the party list
+ * in order and skipping empty entries and the player's own entry; only update walks the list, and
+ * draw and selectMember read the rows it kept, so row n means the same member in each until the
+ * next update.
  */
 package com.galnenia.iruna_alpha.Menu;
 
@@ -43,8 +44,8 @@
      */
     private int rowWidth;
     /**
-     * Starts false; load sets it, and update clears it and deletes the layout file when the party
-     * has fewer than two entries.
+     * Starts false; load sets it, and update clears it and deletes the layout file when no row is
+     * filled, that is when the party has no member other than the player.
      */
     private boolean active;
     /**
@@ -59,6 +60,19 @@
      * Text origin (x, y) of each row's name, read from the pm1_str to pm3_str parts.
      */
     private int[][] positions;
+    /**
+     * Member shown in each row, as found by the last update; null for rows past rowCount.
+     */
+    private final ChatTarget[] rowMembers;
+    /**
+     * Position in the party list of each row's member, used for the numbered labels; -1 for rows
+     * past rowCount.
+     */
+    private final int[] rowListIndices;
+    /**
+     * Number of filled rows from the last update, 0 to 3.
+     */
+    private int rowCount;
     /**
      * Static, so all instances share it; only load assigns it, and update and draw use it when
      * partyGaugeMode is nonzero.
@@ -70,50 +84,41 @@
     private static IndexTable barRenderer = null;
 
     /**
-     * Maps a row index (0 to 2) to a party member and targets it. It returns true when the row
-     * maps to a member, and false when there is no party, no list, or fewer visible members than
-     * the index. Only entries that are non-null and not the player count: with entries [player, A,
-     * B], index 0 is A and index 1 is B.
-     */
-    private static boolean selectMember(int index) {
-        SocialEntryList entryList = PlayerData.getInstance().getParty();
-        if (entryList != null) {
-            Vector<ChatTarget> members = entryList.getAll();
-            if (members != null) {
-                int avatarUuid = NativeConnection.getAvatarUUID();
-                int visibleIndex = 0;
-                for (int k = 0; k < members.size(); ++k) {
-                    ChatTarget entry = members.get(k);
-                    if (entry == null || entry.getId() == avatarUuid) continue;
-                    if (index == visibleIndex) {
-                        // Tapping the current target again uses the selected shortcut, or clears the target
-                        if (entry.getId() == TargetEffect.getInstance().getTargetId() && TargetEffect.getInstance().isActive()) {
-                            MenuSlot slot = ShortcutManager.getInstance().getSelectedCell();
-                            // A selected cell of type 1 or 2 is treated as an action; anything
-                            // else, including no selection, drops the target instead.
-                            if (slot == null || slot.type != 1 && slot.type != 2) {
-                                TargetEffect.getInstance().setActive(false);
-                                return true;
-                            }
-                            int id = slot.id;
-                            int value = slot.value;
-                            // An id of 0 queues nothing, yet the tap is still reported as handled.
-                            if (id != 0) {
-                                PlayerAvatar.getInstance().setPendingAction(id, value);
-                            }
-                        } else {
-                            // A different member becomes the target with mode 2 and is also passed
-                            // to FigureManager.
-                            TargetEffect.getInstance().setTarget(entry.getId(), 2);
-                            FigureManager.getInstance().setTarget(entry.getId());
-                        }
-                        return true;
-                    }
-                    ++visibleIndex;
-                }
-            }
-        }
-        return false;
+     * Targets the member shown in a row (0 to 2) as kept by the last update. It returns true when
+     * the row holds a member, and false when the index is outside the filled rows, which covers no
+     * party, no list and fewer visible members than the index. Only entries that are non-null and
+     * not the player fill rows: with entries [player, A, B], index 0 is A and index 1 is B.
+     */
+    private boolean selectMember(int index) {
+        if (index < 0 || index >= this.rowCount) {
+            return false;
+        }
+        ChatTarget entry = this.rowMembers[index];
+        if (entry == null) {
+            return false;
+        }
+        // Tapping the current target again uses the selected shortcut, or clears the target
+        if (entry.getId() == TargetEffect.getInstance().getTargetId() && TargetEffect.getInstance().isActive()) {
+            MenuSlot slot = ShortcutManager.getInstance().getSelectedCell();
+            // A selected cell of type 1 or 2 is treated as an action; anything
+            // else, including no selection, drops the target instead.
+            if (slot == null || slot.type != 1 && slot.type != 2) {
+                TargetEffect.getInstance().setActive(false);
+                return true;
+            }
+            int id = slot.id;
+            int value = slot.value;
+            // An id of 0 queues nothing, yet the tap is still reported as handled.
+            if (id != 0) {
+                PlayerAvatar.getInstance().setPendingAction(id, value);
+            }
+        } else {
+            // A different member becomes the target with mode 2 and is also passed
+            // to FigureManager.
+            TargetEffect.getInstance().setTarget(entry.getId(), 2);
+            FigureManager.getInstance().setTarget(entry.getId());
+        }
+        return true;
     }
 
     /**
@@ -121,6 +126,9 @@
      */
     public PartyListMenu() {
         this.positions = new int[3][2];
+        this.rowMembers = new ChatTarget[3];
+        this.rowListIndices = new int[]{-1, -1, -1};
+        this.rowCount = 0;
         this.abnormalIcons = new SpriteSequence[3];
         for (int i = 0; i < this.abnormalIcons.length; ++i) {
             this.abnormalIcons[i] = new SpriteSequence();
@@ -130,8 +138,8 @@
     public final void load() {
         NativeUImanager.loadSsaFileB(AppConstants.externalDataDir,"/ui/partylist.dat", partFiles[0], 2.1f);
         NativeUImanager.AddBmpFile(AppConstants.externalDataDir,"/ui/partylist.dat", partFiles[1]);
-        // Positions are read at frame 2, which update shows for a party of four, so all three rows
-        // exist; the file is returned to frame 0 afterwards.
+        // Positions are read at frame 2, which update shows when three rows are filled, so all
+        // three rows exist; the file is returned to frame 0 afterwards.
         NativeUImanager.gotoFrame("/ui/partylist.dat", 2);
         int[][] coords = new int[3][4];
         coords[0] = NativeUImanager.getPartsPosition("/ui/partylist.dat", "pm1_str");
@@ -163,13 +171,45 @@
         barRenderer.clear();
     }
 
+    /**
+     * Walks the party list in order, skipping empty entries and the player's own entry, and keeps
+     * up to three rows with each member and its list position; rows past the last one are cleared.
+     * It returns the list it walked, or null when there is no party or no list, which leaves no
+     * row filled.
+     */
+    private Vector<ChatTarget> collectRows() {
+        for (int i = 0; i < this.rowMembers.length; ++i) {
+            this.rowMembers[i] = null;
+            this.rowListIndices[i] = -1;
+        }
+        this.rowCount = 0;
+        SocialEntryList entryList = PlayerData.getInstance().getParty();
+        if (entryList == null) {
+            return null;
+        }
+        Vector<ChatTarget> members = entryList.getAll();
+        if (members == null) {
+            return null;
+        }
+        int avatarUuid = NativeConnection.getAvatarUUID();
+        // Members after the third visible one get no row.
+        for (int index = 0; index < members.size() && this.rowCount < this.rowMembers.length; ++index) {
+            ChatTarget member = members.get(index);
+            if (member == null || member.getId() == avatarUuid) continue;
+            this.rowMembers[this.rowCount] = member;
+            this.rowListIndices[this.rowCount] = index;
+            ++this.rowCount;
+        }
+        return members;
+    }
+
     public final void update() {
         Vector<Integer> icons;
-        Vector<ChatTarget> members = PlayerData.getInstance().getParty().getAll();
-        int size = members.size();
-        // With fewer than two entries the list is hidden, and the file is deleted only once
-        // because active guards it.
-        if (size < 2) {
+        Vector<ChatTarget> members = this.collectRows();
+        int size = members == null ? 0 : members.size();
+        // With no row to show the list is hidden, and the file is deleted only once because
+        // active guards it.
+        if (this.rowCount == 0) {
             if (this.active) {
                 this.active = false;
                 NativeUImanager.deleteSsaFile("/ui/partylist.dat");
@@ -180,16 +220,12 @@
                 this.active = true;
                 this.load();
             }
-            // The frame follows the entry count: 2 entries give frame 0, 3 give 1 and 4 give 2.
-            NativeUImanager.gotoFrame("/ui/partylist.dat", size - 2);
-        }
-        int avatarUuid = NativeConnection.getAvatarUUID();
-        int drawn = 0;
-        // At most three rows are filled, in the same skip order as draw and selectMember; any
-        // later members get no row.
-        for (int index = 0; index < size && drawn < this.positions.length; ++index) {
-            ChatTarget member = members.get(index);
-            if (member == null || member.getId() == avatarUuid) continue;
+            // The frame follows the row count: 1 row gives frame 0, 2 give 1 and 3 give 2.
+            NativeUImanager.gotoFrame("/ui/partylist.dat", this.rowCount - 1);
+        }
+        // Every kept row is filled, offline members included, so each takes up its row.
+        for (int drawn = 0; drawn < this.rowCount; ++drawn) {
+            ChatTarget member = this.rowMembers[drawn];
             if (member.isOnline()) {
                 Character figure = FigureManager.getInstance().getFigure(member.getId());
                 // A member whose figure is not loaded still takes a row, with empty bars.
@@ -241,10 +277,8 @@
                 NativeUImanager.changeScale("/ui/partylist.dat", "hp_ber" + drawn, 0.0f, 1.0f);
                 NativeUImanager.changeScale("/ui/partylist.dat", "mp_ber" + drawn, 0.0f, 1.0f);
             }
-            // Offline members still take up a row.
-            ++drawn;
-        }
-        if (GameConfig.partyGaugeMode != 0) {
+        }
+        if (GameConfig.partyGaugeMode != 0 && members != null) {
             // The gauge renderer gets the whole, unfiltered party list.
             partyIconRenderer.update(members);
         }
@@ -281,8 +315,6 @@
         // The layout is painted before the party checks, so a missing list still shows the frame,
         // without names.
         NativeUImanager.drawSsaOne("/ui/partylist.dat");
-        int drawn = 0;
-        int index = 0;
         GlGraphics.setFontSize(this.rowWidth);
         GlGraphics.setDrawColor(-1);
         SocialEntryList entryList = PlayerData.getInstance().getParty();
@@ -293,12 +325,11 @@
         if (members == null) {
             return;
         }
-        int avatarUuid = NativeConnection.getAvatarUUID();
-        // Rows are walked as in update, so each name lands on the row whose bars and icons update
-        // set.
-        while (index < members.size() && drawn < this.positions.length) {
-            ChatTarget member = members.get(index);
-            if (member != null && member.getId() != avatarUuid) {
+        // Names come from the rows update kept, so each name lands on the row whose bars and icons
+        // update set, and on the row a touch selects.
+        for (int drawn = 0; drawn < this.rowCount; ++drawn) {
+            ChatTarget member = this.rowMembers[drawn];
+            if (member != null) {
                 // The first match picks the color: offline, then each state in a fixed order with
                 // the red highlight between states 3 and 6, else the default.
                 if (!member.isOnline()) {
@@ -331,18 +362,16 @@
                 // In mode 1 the name is replaced by a label numbered by list position, not by row:
                 // with entries [player, A], A shows as PLAYER2.
                 if (GameConfig.nameDisplayMode == 1) {
-                    GlGraphics.drawText("PLAYER" + (index + 1), this.positions[drawn][0], this.positions[drawn][1]);
+                    GlGraphics.drawText("PLAYER" + (this.rowListIndices[drawn] + 1), this.positions[drawn][0], this.positions[drawn][1]);
                 } else {
-                    GlGraphics.drawText(members.get(index).getName(), this.positions[drawn][0], this.positions[drawn][1]);
+                    GlGraphics.drawText(member.getName(), this.positions[drawn][0], this.positions[drawn][1]);
                 }
                 // Icons are drawn only for online members, who are the only ones whose strips
                 // update refreshes.
                 if (member.isOnline()) {
                     this.abnormalIcons[drawn].draw();
                 }
-                ++drawn;
-            }
-            ++index;
+            }
         }
         if (GameConfig.partyGaugeMode != 0) {
             // Gauges are drawn over the names, using the whole unfiltered list.
@@ -368,15 +397,15 @@
                 String partName = NativeUImanager.partNames[i];
                 if ("pm1_hit".equals(partName)) {
                     ISFramework.consumeTouch(i);
-                    return PartyListMenu.selectMember(0);
+                    return this.selectMember(0);
                 }
                 if ("pm2_hit".equals(partName)) {
                     ISFramework.consumeTouch(i);
-                    return PartyListMenu.selectMember(1);
+                    return this.selectMember(1);
                 }
                 if ("pm3_hit".equals(partName)) {
                     ISFramework.consumeTouch(i);
-                    return PartyListMenu.selectMember(2);
+                    return this.selectMember(2);
                 }
             }
             return false;
